The camera capture rotation can stay wrong after the device is turned. The rotation is checked once, when the sensor angle enters a new bucket. If the screen has not finished turning by then, the check finds nothing new, and later angles in that bucket are ignored, so other participants may see a tilted picture. While the listener is enabled, the capture rotation should follow the screen whenever its rotation actually changes, even if the sensor reports nothing further. Nothing should be followed after it is disabled, and changes during the floating video window should still be ignored.

The listener treats a sensor callback as the moment to look at the screen. onOrientationChanged puts the previous and the current angle into buckets, stores the new angle, and returns early when both fall in the same bucket. Only a callback that crosses into a new bucket can get as far as updateRotation, which reads the rotation from the context and acts if it differs from lastRotation. The sensor supplies the timing, and the context supplies the value.

Those two things do not happen together. The sensor notices the device moving before the window manager has decided to rotate and finished doing so. The crossing callback can therefore arrive while the context still reports the old rotation. updateRotation then sees no difference and does nothing, yet the new angle is already stored in lastOrientation. The next callback compares against that angle, finds the same bucket and returns. The single chance to notice the turn has gone.

Take a device with lastRotation 0 and lastOrientation 10, and a callback with 80, assuming the two angles fall in different buckets. lastOrientation becomes 80, the context still answers 0, and 0 against 0 means no work. The screen then turns and the context starts answering 1. A callback with 85 lands in the same bucket as 80 and stops at the early return, so lastRotation remains 0 and the capture rotation belongs to the old position. It stays that way until the angle crosses a bucket again or something else calls updateRotation.

ConfBaseActivity does call updateRotation directly on the listener it builds, and that probably covers some turns, for instance if it happens on a configuration change. I would not lean on it. A half turn from one landscape position to the other leaves the configuration the same, so the platform need not send the activity any such callback. The class whose job is to track the rotation should not depend on its owner to repair a missed one.

One remedy within the sensor path would be to store the angle only once the context has caught up, so that later callbacks keep asking. That still needs later callbacks, and OrientationEventListener reports only when the angle changes, so a device that comes to rest on a table or stand may send none. It would also keep asking for as long as the user has rotation locked. A delayed second look has a similar flaw: any delay I choose is a guess at how long the turn takes. The platform already announces the event I care about through DisplayManager.DisplayListener, so I prefer to listen to that. In the example above, the display callback arrives once the screen has turned, updateRotation reads 1 against the stored 0, and the capture rotation is updated without another sensor event.

The lifetime should match the sensor's, so enable and disable are the natural places to register and unregister. Both call super first, which leaves the sensor behaviour as it is. A small flag keeps a second enable from registering again and lets disable be called without a prior enable. Unregistering matters because the display listener holds this object, and through it the context. One effect is new for owners: on a device without an orientation sensor, enabling the listener still follows the screen, which I consider an improvement.

Display callbacks go to a handler on the main looper. The sensor callbacks are delivered there too, so lastRotation keeps being touched from one thread, provided that owners call updateRotation from the main thread, as an activity probably does. Passing no handler would tie registration to whichever thread calls enable, and would fail on one without a looper.

onDisplayChanged fires for more than rotation, and for displays other than the one this context is on. I do not filter by display id, because assuming the default display could be wrong for a context placed elsewhere. The comparison in updateRotation already discards every notification that brings no new rotation, and it also makes the overlap with the sensor path and with direct calls harmless: whichever arrives first does the work. The floating window needs its own check, though. The sensor path drops callbacks while the video window shows, and the display path has to do the same or it would bring back updates that are deliberately held off.

A test should pin down the late turn: a bucket crossing while the context reports 0, then a display change with the context reporting 1, expecting lastRotation to be 1 and exactly one capture update. Beside it belong a display change with an unchanged rotation, one while the floating window shows, one after disable, and enable called twice followed by a single disable. The first four should each cause no update beyond the expected one, and the last should leave nothing registered.

@@ -1,6 +1,9 @@
 /*
- * Listens to device orientation callbacks and, when the screen rotation changes, keeps the screen
- * on and updates the camera capture rotation. onOrientationChanged drops callbacks while the
+ * Listens to device orientation callbacks and, while enabled, to display changes. When the screen
+ * rotation changes, it keeps the screen on and updates the camera capture rotation. A display
+ * change calls updateRotation unless the floating video window shows; this covers a rotation that
+ * the context reports only after the orientation callback. onOrientationChanged drops callbacks
+ * while the
  * floating video window shows, unknown angles and angles that stay in the same rotation bucket,
  * then calls updateRotation. updateRotation reads the rotation from the context and acts only if
  * it differs from lastRotation. Under automatic camera direction that value is the capture
@@ -9,6 +12,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.huawei.hwmconf.sdk.model.conf.entity.DisplayRotation;
@@ -20,6 +26,25 @@
   public int lastOrientation = -1;
   public int lastRotation = -1;
   public Context context;
+  private boolean displayListenerRegistered = false;
+  private final DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          // Same rule as for the sensor callbacks: nothing is updated under the floating window.
+          if (FloatWindowManager.getInstance().isVideoWindowShowing()) {
+            return;
+          }
+          // Changes other than a rotation also end up here; updateRotation ignores them.
+          ScreenRotationListener.this.updateRotation();
+        }
+      };
 
   public ScreenRotationListener(Context context) {
     super(context);
@@ -29,6 +54,30 @@
   public ScreenRotationListener(Context context, int rate) {
     super(context, rate);
     this.context = context;
+  }
+
+  @Override
+  public void enable() {
+    super.enable();
+    if (!this.displayListenerRegistered) {
+      // The main looper also delivers the sensor callbacks, so both paths share one thread.
+      this.getDisplayManager()
+          .registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+      this.displayListenerRegistered = true;
+    }
+  }
+
+  @Override
+  public void disable() {
+    super.disable();
+    if (this.displayListenerRegistered) {
+      this.getDisplayManager().unregisterDisplayListener(this.displayListener);
+      this.displayListenerRegistered = false;
+    }
+  }
+
+  private DisplayManager getDisplayManager() {
+    return (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
   }
 
   public void updateRotation() {
@@ -69,7 +118,8 @@
     int lastRotation = LayoutUtil.normalizeRotation(this.lastOrientation);
     int curRotation = LayoutUtil.normalizeRotation(orientation);
     // The raw angle is stored before the early return, so the next callback compares against this
-    // one.
+    // one. If the screen turns only after this callback, later ones in the same bucket stop at the
+    // return below and displayListener picks up the new rotation.
     this.lastOrientation = orientation;
     if (lastRotation == curRotation && curRotation != -1) {
       return;
